The know-more link of a text component is spread over three separate fields: its text, its landing type and its content link. Today they can only be set one at a time, and nothing in the class says whether they form a usable link. A caller can easily replace the link but keep an old landing type, or clear one part and leave the others behind. Every consumer then has to repeat its own three-way check before showing the entry. The component should let callers set or clear the link as a whole. It should also report whether the link is complete, missing, or only partly filled in.

The class is a plain holder. Each field has a getter and a setter that store or return the value as given. The comment above the know-more fields says this outright: the link, its landing type and its text are three independent fields, and setting one does not set or clear the others. That independence is deliberate and callers may rely on it, so I will not change what the individual setters do. What is missing is any operation that treats the three as the single thing they describe on screen.

The cost of that gap shows in two places. The first is when a component is updated. Replacing a link correctly takes three setter calls, and forgetting one leaves a stale landing type or text attached to a new link. Removing the link means nulling three fields one by one, and a missed call leaves, say, a "Know more" label with no content link behind it. The second is when a component is read. Anything that decides whether to render a know-more entry has to null-check and blank-check three strings itself. It probably does that in more than one place, and not always the same way.

So the feature has two halves. One half writes the group: a method that sets all three in one call, and one that resets all three to null. The other half reads the group: one method says whether the link is complete, and another says whether it is only partly there. Everything stays inside the class, which is the one object that knows the three fields belong together.

For the writing side, setKnowMore takes text, landing type and content link, in that order, and stores them exactly as the single setters would. That includes nulls, with no trimming or checking. The class header already promises that every field is a plain stored value with no checks, and I want the combined setter to keep that promise rather than quietly start validating. clearKnowMore just calls setKnowMore(null, null, null), so there is only one place that writes the group. It touches nothing else: header, icon, popup data and the sharing fields keep their values.

For the reading side I need a notion of "present". A null string is clearly absent. An empty or whitespace-only string is absent in practice too, because a client would render an invisible label or follow an empty link. So a small private static helper, isPresent, returns true only for a non-null string whose trimmed form is not empty. Using trim().isEmpty() keeps this to the standard library and works on any Java version the file plausibly targets.

hasKnowMore is true only when all three of text, landing type and content link are present. I require the landing type as well as the text and link. The type probably tells the client how to open the link, so without it there is nowhere defined to land, even if a URL exists.

hasPartialKnowMore is true when at least one of the three is present but hasKnowMore is false. It covers the half-filled case that the update problem above produces. Without it, a caller could not tell "deliberately no link" from "broken link" except by checking all three fields again.

Consider two examples. Take a component with knowMoreText "Know more", knowMoreLandingType "WEB" and knowMoreContentLink left null. Today the class has no opinion about it, and a caller that checks only the text would show an entry that goes nowhere. Under the new lines, hasKnowMore returns false because the link is not present, and hasPartialKnowMore returns true because the text and type are. Now take a component where all three fields are "   ". Today a naive null check treats it as a full link. Under the new lines both methods return false, the same as a component where all three are null. If all three hold real values, hasKnowMore is true and hasPartialKnowMore is false.

One alternative the code suggests is to make each single setter keep the others consistent, for example clearing the landing type when the link is set to null. That would contradict the documented independence and change results for existing callers, so I reject it. Another is to fold the three strings into a small value type. That would change the getters, the setters and, probably, whatever serialises this class, and the class header says these are plain stored fields. Adding methods alongside the existing accessors leaves every current call working as it does today.

Serialisation deserves a brief thought. Because the new reading methods use the "has" prefix rather than "get" or "is", bean-based serialisers will probably not pick them up as properties. Field-based ones only see fields, and I add none. The stored format of the component therefore does not change. setKnowMore takes three arguments, so it is not a bean setter either. clearKnowMore takes none and is not named like a property.

toString is deliberately left alone. It already prints knowMoreText, knowMoreLandingType and knowMoreContentLink, and its comment about the ten fields it prints stays accurate, since no field is added.

Two comments need mending. The one above the know-more fields now says independence holds for each field's own setter. It also names the combined setter, the clearing method and the two queries, so the next reader sees that the group can be handled as one. The class header gains a sentence saying the three fields can be set or cleared together, and that the completeness reports only read the fields and never change them. The "plain stored value with no checks" wording stays true, because the checks live only in the read-only queries and never gate a store.

Edge cases are few but worth stating. hasPartialKnowMore calls hasKnowMore, so the two can never both be true. For every state exactly one of these holds: complete, partial, or neither. A landing type that is present on its own counts as partial, which is right because it is leftover state. isPresent trims only for the test. The stored strings are never trimmed, so getters return exactly what was set, padding included. setKnowMore with all nulls and clearKnowMore leave the object in the same state, and a fresh instance starts in that state too.

A test should pin down several things. First, setKnowMore stores all three values verbatim, including nulls and surrounding whitespace, as seen through the existing getters. Second, clearKnowMore nulls those three and leaves header, icon, sharingText, sharingData and shouldShare as they were. For the queries, it should cover the full/partial/none table: all three present; each field missing on its own; each field alone present; all null; and all whitespace. It should also check that the single setters still leave the other two know-more fields untouched, so the documented independence is guarded.

@@ -2,6 +2,9 @@
  * Describes a text component: a header and icon with their colour codes, an HTML body, a know-more
  * link with its text and landing type, popup data and sharing settings. Every field is a plain
  * stored value with no checks; shouldShare is the only primitive and reads false until set.
+ * The three know-more fields can also be set or cleared together, and the class can report
+ * whether they form a complete link or only part of one; those reports read the fields and never
+ * change them.
  */
 package com.dorrotia.pojo;
 
@@ -17,8 +20,10 @@
   private String iconText;
   private String iconTextColorCode;
   /**
-   * The link, its landing type and its text are three independent fields; setting one does not set
-   * or clear the others.
+   * The link, its landing type and its text are three independent fields; setting one through its
+   * own setter does not set or clear the others. setKnowMore sets all three at once and
+   * clearKnowMore resets all three to null. hasKnowMore and hasPartialKnowMore tell a complete
+   * link from one that is only partly filled in.
    */
   private String knowMoreContentLink;
   private String knowMoreLandingType;
@@ -71,6 +76,29 @@
     return this.knowMoreText;
   }
 
+  /**
+   * Returns true when the know-more text, landing type and content link all hold something other
+   * than whitespace. A link missing any of the three has either nothing to show or nowhere to
+   * land, so it does not count as complete.
+   */
+  public boolean hasKnowMore() {
+    return isPresent(this.knowMoreText)
+        && isPresent(this.knowMoreLandingType)
+        && isPresent(this.knowMoreContentLink);
+  }
+
+  /**
+   * Returns true when at least one of the know-more fields holds something but not all three do.
+   * Returns false both for a complete link and for one whose three fields are all null or blank.
+   */
+  public boolean hasPartialKnowMore() {
+    boolean anyPresent =
+        isPresent(this.knowMoreText)
+            || isPresent(this.knowMoreLandingType)
+            || isPresent(this.knowMoreContentLink);
+    return anyPresent && !hasKnowMore();
+  }
+
   public SharingData getSharingData() {
     return this.sharingData;
   }
@@ -123,6 +151,17 @@
     this.knowMoreText = knowMoreText;
   }
 
+  /**
+   * Sets the know-more text, landing type and content link in one call. Like the single setters it
+   * stores the values as given, nulls included, and checks nothing.
+   */
+  public void setKnowMore(
+      String knowMoreText, String knowMoreLandingType, String knowMoreContentLink) {
+    this.knowMoreText = knowMoreText;
+    this.knowMoreLandingType = knowMoreLandingType;
+    this.knowMoreContentLink = knowMoreContentLink;
+  }
+
   public void setSharingData(SharingData sharingData) {
     this.sharingData = sharingData;
   }
@@ -133,6 +172,14 @@
 
   public void setShouldShare(boolean shouldShare) {
     this.shouldShare = shouldShare;
+  }
+
+  /**
+   * Resets the know-more text, landing type and content link to null together, so no part of an
+   * old link is left behind. Header, icon, popup and sharing fields are left as they are.
+   */
+  public void clearKnowMore() {
+    setKnowMore(null, null, null);
   }
 
   @Override
@@ -162,4 +209,8 @@
         + this.genericPopupData
         + "]";
   }
+
+  private static boolean isPresent(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
